The DCUSA configuration window shows a range beside its two number fields: "0 - 100  Percent" for the maximum deviation and "0.0 - 25.0 Percent " for the low speed data. That text never changes. If a user enters 150 or 30, or a stored configuration loads such a value, the hint looks exactly as it does for a valid one, and nothing on the form says the value is outside the stated range. The hint beside a number field should turn red while the field's value is outside its range, and return to normal once it is back inside. The values themselves are still kept and saved as they are today.

The window builds two JFormattedTextField number fields, max_deviation and low_speed_data, and two combo boxes through WidgetFactory. In initLayout it places a label and a field panel in each of rows 0 to 3. It then puts plain text in column 3: "0 - 100  Percent" in row 0, "0.0 - 25.0 Percent " in row 1 and an empty label in row 2. Those column 3 labels are created inline with new JLabel and handed straight to add, so the class keeps no reference to them afterwards. The comment above them already says the text is hard-coded and does not come from the metadata.

That is the gap. The ranges are written on the screen, but nothing compares them with what is in the fields. A max_deviation of 150 and one of 50 look the same. Whatever limits the number field may or may not enforce come from the metadata passed to createNumberField, which is probably set up elsewhere. This form does not decide them and cannot see them. The one thing the form does own is the hint text, so that is where the user should see a warning.

I want the hint to follow the value. When the committed value is outside the stated bounds, the hint label's foreground turns red. When the value is inside the bounds, the label goes back to the colour it had. I am deliberately not rejecting or clamping the value. That would change what gets saved, and the format rules belong to the factory and the metadata, not to this window. Recolouring the hint changes only how the form looks.

For the recolouring to work, the two hint labels have to outlive initLayout. I will keep them in fields, max_deviation_range and low_speed_data_range, and assign them where they are built today. The text stays character for character, including the double space in the first string and the trailing space in the second. The row 2 label stays an anonymous empty label, because row 2 is a combo box and there is no range to check.

The bounds need to be available as numbers as well as text. I will add four static final doubles: 0.0 and 100.0 for max deviation, 0.0 and 25.0 for low speed data, plus a red colour constant. A comment will say that the bounds must match the hint strings. I considered parsing the numbers out of the strings so there would be a single source, but the strings are display text with irregular spacing and a trailing unit. Parsing them would be fragile and would tie the check to their exact layout. Two constants next to two literals, with a comment linking them, are easier to keep in step.

I will attach the check with a PropertyChangeListener on the "value" property of each JFormattedTextField. That property fires when an edit is committed, on Enter or on focus loss under the default policy, and whenever setValue is called. So a configuration that ConfigWindow loads into the field probably triggers the check too, assuming it loads through setValue, which I still need to confirm in the base class. I am not listening to document changes keystroke by keystroke. A half-typed "1" on the way to "15" would already be judged, and the text between keystrokes is not yet a committed value anyway. A helper, watchRange, takes the field, its hint and the two bounds, records the hint's current foreground as the normal colour, registers the listener and runs the check once straight away. That way a value already present when the hooks are installed is judged immediately.

updateRangeHint reads field.getValue(). If the value is a Number, it compares the double value strictly: below min or above max counts as out of range. The bounds themselves are therefore valid. 0 and 100 are fine for max deviation, and 0.0 and 25.0 are fine for low speed data, which is what "0 - 100" and "0.0 - 25.0" say. A null value or anything that is not a Number leaves the hint in its normal colour. An empty field is not a range violation, and this check should not guess at other formats. NaN compares false both ways, so it also stays normal. That is acceptable, because a number formatter should not commit NaN in the first place.

Ordering in the constructor matters. The hint labels only exist after initLayout, and the fields only exist after initConfigWindow. So the new initRangeHints call goes after initLayout. I will put it after addFieldToConfigWindow so that registration with the base class happens in the same order as before. I will also update the comment on initConfigWindow's placement so it lists the new step among the ones that depend on the widget fields.

As examples under the present lines: max_deviation holding 150 leaves "0 - 100  Percent" in the default label colour, and low_speed_data holding 30.0 leaves "0.0 - 25.0 Percent " unchanged. Under the new lines, 150 is greater than 100.0, so the row 0 hint turns red. Committing 100 afterwards brings it back to the recorded normal colour, because 100 is neither below 0.0 nor above 100.0. For low_speed_data, 25.0 keeps the hint normal and 25.5 turns it red. A field with no value keeps both hints normal.

Callers notice nothing except the colour. The constructor signature is the same. The names passed to addComponent and addButton do not change, and neither does the layout grid: same rows, same columns, same text, same help button in row 4. The combo boxes and the row 2 placeholder are untouched. The only new imports are java.awt.Color and the two java.beans types, all from the standard library.

A test should build the window, set 150 on max_deviation through setValue and assert that the row 0 hint's foreground is red. It should then set 50 and assert the original foreground is back. It should check that 25.0 on low_speed_data is not flagged and that 25.1 is. It should set null and assert the normal colour. Finally it should assert that the hint texts still read exactly "0 - 100  Percent" and "0.0 - 25.0 Percent ".

Recording the normal colour from the label at hook time, rather than assuming black or reading a UIManager key, keeps whatever foreground the look and feel gave the label, so restoring it is exact.

@@ -7,8 +7,11 @@
  */
 package rss.gui.configuration;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -51,17 +54,39 @@
 		 * Buttons
 		 */
 		private JButton help_button;
+
+		/**
+		 * Range hints shown beside the number fields. Kept as fields so their colour can
+		 * follow the value committed in the field next to them.
+		 */
+		private JLabel max_deviation_range;
+		private JLabel low_speed_data_range;
+
+		/**
+		 * Bounds matching the range hint texts in initLayout; change both together.
+		 */
+		private static final double MAX_DEVIATION_MIN = 0.0;
+		private static final double MAX_DEVIATION_MAX = 100.0;
+		private static final double LOW_SPEED_DATA_MIN = 0.0;
+		private static final double LOW_SPEED_DATA_MAX = 25.0;
+
+		/**
+		 * Colour of a range hint whose field holds a value outside that range.
+		 */
+		private static final Color OUT_OF_RANGE_COLOR = Color.RED;
 
     
 	/**
 	 * Creates a new DCUSAConfigWindow.
 	*/
     public DCUSAConfigWindow() {
-        // Must come first: initLayout and addFieldToConfigWindow use the widget fields, which are
-        // null until this call assigns them.
+        // Must come first: initLayout, addFieldToConfigWindow and initRangeHints use the widget
+        // fields, which are null until this call assigns them.
         initConfigWindow();
         initLayout();
         addFieldToConfigWindow();
+        // Needs the range hint labels, which initLayout creates.
+        initRangeHints();
 
         setFirstFocusableComponent(max_deviation);
     }
@@ -109,11 +134,14 @@
 
 		// Hard-coded hint text in column 3 that does not come from the metadata; row 0 lines up
 		// with max_deviation, row 1 with low_speed_data, and row 2 gets an empty label.
+		// The row 0 and row 1 hints turn red while their field's value is outside the range.
 		constraints = getDefaultLabelConstraints(3, 0);
-        add(new JLabel("0 - 100  Percent"), constraints);
+        max_deviation_range = new JLabel("0 - 100  Percent");
+        add(max_deviation_range, constraints);
 
         constraints = getDefaultLabelConstraints(3, 1);
-        add(new JLabel("0.0 - 25.0 Percent "), constraints);
+        low_speed_data_range = new JLabel("0.0 - 25.0 Percent ");
+        add(low_speed_data_range, constraints);
 
 		constraints = getDefaultLabelConstraints(3, 2);
 		add(new JLabel(""), constraints);
@@ -155,4 +183,40 @@
 			);
         }
 
+	/**
+	 * Hooks each number field to its range hint so the hint turns red while the committed
+	 * value lies outside the range it states, and back when the value is inside it again.
+	 * Only the hint colour changes; the value itself is kept and saved as before.
+	 */
+	private void initRangeHints() {
+		watchRange(max_deviation, max_deviation_range, MAX_DEVIATION_MIN, MAX_DEVIATION_MAX);
+		watchRange(low_speed_data, low_speed_data_range, LOW_SPEED_DATA_MIN, LOW_SPEED_DATA_MAX);
+	}
+
+	private void watchRange(final JFormattedTextField field, final JLabel hint,
+			final double min, final double max) {
+		final Color normalColor = hint.getForeground();
+		field.addPropertyChangeListener("value", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateRangeHint(field, hint, normalColor, min, max);
+			}
+		});
+		updateRangeHint(field, hint, normalColor, min, max);
+	}
+
+	/**
+	 * A value that is not a number, including no value at all, leaves the hint in its
+	 * normal colour; only a number below min or above max marks it.
+	 */
+	private void updateRangeHint(JFormattedTextField field, JLabel hint, Color normalColor,
+			double min, double max) {
+		Object value = field.getValue();
+		boolean outOfRange = false;
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			outOfRange = number < min || number > max;
+		}
+		hint.setForeground(outOfRange ? OUT_OF_RANGE_COLOR : normalColor);
+	}
+
 }
